The reward screen's total row only enables its button when the total is at least 50元, and that 50 is fixed inside the row binding. A screen that needs a different minimum cannot have one. It also has no way to ask the adapter whether the listed total is enough, short of reading the button's tag.

The screen should be able to set its own minimum, and it should be rejected if negative. The default must stay 50 so the current screen looks and behaves exactly as today. The screen should also be able to read the minimum back and ask whether the current total reaches it.

Today the type 1 row unboxes its Integer payload into value, writes "共" + value + "元" into the key view, and then decides the button's look with a literal comparison, value >= 50. When that holds, the button gets white text, the orange rounded background and a Boolean tag of true. Otherwise it gets white text on a #8c8c8c background and a tag of false. The class comment says the button's Boolean tag records whether the total reached the threshold, but nothing outside getView can influence or learn what that threshold is.

That is the gap. The threshold is business data, a minimum payout, yet it is buried as a magic number in a view-binding branch. If the minimum ever differs between screens or changes, the adapter has to be edited. An activity that wants to know whether the total is enough, for example to show a hint, has to repeat the 50 itself or dig the tag out of a view. The tag is probably what RewardActivityToggleClickListener looks at when the button is pressed. That listener is built with this adapter and is the only thing wired to the button, so the tag is the contract between the two and must keep its meaning.

I want to keep the default exactly where it is. I will add a public constant DEFAULT_MINIMUM_AMOUNT with the value 50 at the top of the class. A private minimumAmount field starts at that constant and sits next to the other fields at the bottom. The activity currently only constructs the adapter, calls setListener(this) and setItems(values), so with no further call it keeps seeing 50 as the cut-off and the same colours and tags.

For configuration I will add setMinimumAmount(int), following the style of setItems and setListener: final, a short Chinese summary line in the Javadoc, then English detail. A negative minimum makes no sense for a payout, so it throws IllegalArgumentException with the offending amount in the message. A minimum of zero is allowed and simply means any non-negative total enables the button. When the value actually changes, the setter calls notifyDataSetChanged. Otherwise a total row already on screen would keep the old colours and, worse, the old tag, and the click listener would act on stale state. When the value is unchanged, I skip the notification to avoid a pointless rebind.

I considered passing the minimum through the constructor instead. That would force a new overload or change the one the activity uses, and the rule is to keep the existing call working untouched. A setter fits better with how setItems and setListener already work, since the activity configures the adapter after building it. I also considered putting the minimum into the PositionedItem payload for the total row. That would change what the type 1 payload is, and getView casts it straight to Integer, so it would ripple into the activity's data building. The threshold belongs to the adapter's presentation rule, not to each data set.

A getter, getMinimumAmount, goes with the setter so the screen can show the figure in its own text without keeping a second copy.

The query for the current total is hasReachedMinimum. It walks items looking for the first entry whose position field is 1, the total row's type. It returns whether that entry's Integer payload reaches the minimum. If items is null, or there is no total row, it returns false, because there is no total to meet the minimum. getView treats a null Integer as a programming error and would throw on unboxing. The query is a passive read, so I treat a null payload as not reached rather than throwing. The branch is cheap and the query should be safe to call at any time, including before setItems.

Inside getView, the comparison and the styling should come from one place so the query and the rendering cannot disagree. I will add a private isAmountEnough(int value) that returns value >= minimumAmount, keeping the inclusive comparison exactly as today. hasReachedMinimum and the type 1 branch will both use it. The two-way styling moves into a private bindTotalButton(TextView button, boolean enough). It makes the same calls in the same order as the current branches: setTextColor, setBackgroundResource and setTag(true) on one side, and setBackgroundColor, setTextColor and setTag(false) on the other. The type 1 branch then reads as setting the text and calling bindTotalButton(itemHolder.value, isAmountEnough(value)). itemHolder.value is declared as a TextView in DetailTextHolder, judging by the cast when the holder is filled, so it can be passed as the parameter type.

Two comments become false and need mending. The branch comment says the button is only enabled from 50 upwards, and that now depends on the minimum. The worked example above it, 80 shows 共80元 and tags true while 49 tags false, is only true under the default, so I will say that. The class header gets a sentence that the threshold defaults to 50 and can be changed by the screen, while the sentence about the Boolean tag stays.

Walking through examples: with no call to the setter and a total row carrying 80, the row shows 共80元, and isAmountEnough(80) is 80 >= 50, true, so the button is orange and tagged true. A total of 49 gives false, grey, tag false. A total of exactly 50 gives true, as it does today, because the comparison stays >=. These all match the current lines.

If the screen calls setMinimumAmount(100) and the total is still 80, the row text is still 共80元, but 80 >= 100 is false. The button turns grey and is tagged false, and hasReachedMinimum returns false. With 120, both flip to true. Calling setMinimumAmount(-5) throws and leaves minimumAmount at whatever it was, so nothing is re-rendered. Calling setMinimumAmount(50) on a fresh adapter changes nothing and triggers no notification.

Other parts of the adapter do not move. getViewTypeCount stays 3, getItemViewType still reads the position field, the header and payment rows are untouched, and the shared clickListener is still built with this adapter and attached on every bind.

A test should pin the default boundary with totals of 49 and 50 producing tags false and true. It should set a minimum of 100 and check that 80 then produces false while the row text still reads 共80元. It should check that hasReachedMinimum is false with no items and with items lacking a type 1 entry, and that it matches the button tag when a total row exists. A negative minimum should throw IllegalArgumentException. Setting the same minimum twice should not notify observers; a registered DataSetObserver can count the calls.

@@ -3,7 +3,8 @@
  * row types: 0 is a shared header, 1 is a total row with a button, and 2 is a payment record.
  * getView casts each payload to its model and reuses the holder found in a recycled view's tag.
  * The single button listener is built with this adapter. The button's Boolean tag records whether
- * the total reached the threshold.
+ * the total reached the threshold. The threshold defaults to 50 and can be changed by the screen;
+ * the comparison is inclusive, so a total equal to the threshold counts as enough.
  */
 package com.pelvavik.xiaoyu.adapter.type;
 
@@ -26,6 +27,12 @@
 
 public class RewardActivityAdapter extends BaseAdapter {
 
+	/**
+	 * Total in 元 from which the button of the total row is enabled unless the screen sets another
+	 * minimum.
+	 */
+	public static final int DEFAULT_MINIMUM_AMOUNT = 50;
+
 	public RewardActivityAdapter(Context context) {
 		// Only the inflater is kept from the context.
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +87,51 @@
 	 */
 	public final void setListener(RewardActivityCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置最低金额
+	 * Sets the total from which the button of the total row is enabled and tagged true. A total
+	 * equal to the minimum already counts as enough. Rows on screen are bound again when the
+	 * minimum changes, so their colours and tags follow it.
+	 * @param amount minimum total in 元, not negative
+	 */
+	public final void setMinimumAmount(int amount) {
+		if(amount < 0) {
+			throw new IllegalArgumentException("minimum amount must not be negative: " + amount);
+		}
+		if(minimumAmount != amount) {
+			minimumAmount = amount;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 获取最低金额
+	 * @return the total in 元 from which the button is enabled
+	 */
+	public final int getMinimumAmount() {
+		return minimumAmount;
+	}
+	
+	/**
+	 * Whether the total carried by the first type 1 row reaches the minimum amount. Without items,
+	 * without a total row or with an empty total this is false.
+	 * @return true when the button of the total row is enabled
+	 */
+	public final boolean hasReachedMinimum() {
+		if(items == null) {
+			return false;
+		}
+		for(PositionedItem item : items) {
+			if(item.position == 1) {
+				if(item.item == null) {
+					return false;
+				}
+				return isAmountEnough((Integer)item.item);
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -105,19 +157,11 @@
             	view.setTag(holder);
         	}
         	DetailTextHolder itemHolder = (DetailTextHolder)view.getTag();
-        	// For example, a total of 80 shows 共80元 and tags the button true, while 49 tags it
-        	// false and greys it.
+        	// With the default minimum of 50, a total of 80 shows 共80元 and tags the button true,
+        	// while 49 tags it false and greys it.
         	itemHolder.key.setText("共" + value + "元");
-        	// the button is only enabled from 50 upwards
-        	if(value >= 50) {
-	        	itemHolder.value.setTextColor(Color.WHITE);
-	        	itemHolder.value.setBackgroundResource(R.drawable.bg_button_orange_radius);
-	        	itemHolder.value.setTag(true);
-        	} else {
-	        	itemHolder.value.setBackgroundColor(Color.parseColor("#8c8c8c"));
-	        	itemHolder.value.setTextColor(Color.WHITE);
-	        	itemHolder.value.setTag(false);
-        	}
+        	// the button is only enabled from the minimum amount upwards
+        	bindTotalButton(itemHolder.value, isAmountEnough(value));
         	
         	DetailTextHolder end = ((DetailTextHolder)view.getTag());
         	// The button listener is set on every bind, and the row's own click listener is
@@ -185,6 +229,28 @@
 	}
 	
 	/**
+	 * Whether a total reaches the minimum amount; the comparison is inclusive.
+	 */
+	private boolean isAmountEnough(int value) {
+		return value >= minimumAmount;
+	}
+	
+	/**
+	 * Styles the button of the total row and records in its Boolean tag whether it is enabled.
+	 */
+	private void bindTotalButton(TextView button, boolean enough) {
+		if(enough) {
+			button.setTextColor(Color.WHITE);
+			button.setBackgroundResource(R.drawable.bg_button_orange_radius);
+			button.setTag(true);
+		} else {
+			button.setBackgroundColor(Color.parseColor("#8c8c8c"));
+			button.setTextColor(Color.WHITE);
+			button.setTag(false);
+		}
+	}
+	
+	/**
 	 * One listener is shared by every total row and built with this adapter, so it can reach the
 	 * callback set by setListener.
 	 */
@@ -202,4 +268,9 @@
 	 */
 	RewardActivityCallback listener;
 	
+	/**
+	 * @component 最低金额, the total from which the button is enabled
+	 */
+	private int minimumAmount = DEFAULT_MINIMUM_AMOUNT;
+	
 }
